The game loop handles pausing badly. While paused, the loop thread spins flat out, calling `onPaused` over and over with no sleep, which burns the CPU on a handset. Paused time also leaks into the frame delta: after a resume, and after the first `setState` at startup, an update receives the whole pause as its delta. Games jump when they should continue smoothly. The game also keeps updating when the canvas is hidden, for example behind a system screen.

I want a paused loop that waits quietly and resumes at once without a time jump. The loop should pause itself while hidden and resume when shown again. I also want a proper way to pause and stop it.

Today `run` checks `paused` on every pass of its `while (!stopped)` loop. When it is set, the only thing that happens is a call to `onPaused()`. There is no sleep and no wait, so the thread goes straight back round. The canvas starts paused from its constructor. That means from the moment the thread starts until the first `setState` or `resume`, and during every later pause, the loop spins at full speed. On a device with one slow core this takes time away from the event thread and the rest of the system for nothing.

The timing has its own problem. The loop keeps `lastNow` as the start time of the previous frame and computes `frameDelta = lastTime - lastNow` only after a frame has slept. Nothing touches `lastNow` while paused, so the first frame gap measured after a pause covers the whole pause. Take a 50 ms interval. A frame starts at 1000 with the one before it at 950, the game pauses at 1040 and resumes at 6040. The frame at 6040 gets the stale 50, and the frame after it gets 6040 − 1000 = 5040. Startup is similar. `lastNow` is set when `run` begins, say at 0. If `setState` arrives at 2000, the first update gets 0 and the second gets 2000. A screen that integrates movement over `delta` jumps by seconds.

The third gap is visibility. `update` runs whether or not the canvas is shown; only the repaint is skipped when `isShown()` is false. A game hidden behind an incoming call or a system dialog goes on running its logic unseen. There is also no public way to pause or stop the loop. `stopped` is a protected field, and nothing wakes the thread when it changes.

I want the paused branch to block. It should call `onPaused()` as today, then wait on the canvas monitor. I use a timed wait of at most `PAUSED_POLL_INTERVAL`, 100 ms, rather than an unbounded one. Subclasses that override `onPaused` probably expect it to keep being called while paused, as the spin does now. A timed wait keeps that contract at a sane rate, and a lost notification can cost at most 100 ms. The wait lives in a small synchronized helper that checks `paused && !stopped` under the lock before waiting. A resume that lands between the volatile read in `run` and the helper then simply skips the wait.

For that to work, everything that lifts a pause must hold the same monitor and call `notifyAll()`. `resume()` becomes synchronized and notifies. `setState` already had a `synchronized (this)` block, but it cleared `paused` outside it. I move `paused = false` and `notifyAll()` into the block. I keep the `paused = true` before the block, so the method still pauses while swapping and always unpauses afterwards, as its comment says. `paused` and `stopped` become volatile. They are read by the loop thread and written from the event thread and elsewhere, and without volatile the loop could in principle never see the change. Adding volatile to protected fields stays source compatible for subclasses.

To stop paused time from reaching `update`, I add a local `resync` flag in `run`. It starts true and is set again every time the paused branch runs. I set it before the wait, so an interrupted wait that ends up in the catch still leaves it set. The first frame that runs with `resync` set makes `lastNow` equal to `now`, clears `frameDelta` and clears the flag. I keep the existing rule that each update gets the gap between the starts of the two frames before it. I considered measuring the current gap at the start of each frame instead. That would change which values every screen sees during normal play, which is more than this task asks. Under the kept rule, the first two frames after a start or a resume get 0. With the example above, the frames from 6040 on now get 0, 0 and then about 50, instead of 50 and then 5040. At startup they get 0, 0, 50 instead of 0, 2000. I update the comment above the `frameDelta` line to say this.

For visibility, I override `hideNotify` and `showNotify`. Hiding pauses the loop only if it is running, and it records that in a private `pausedByHide` flag. Showing resumes only if that flag is set. This keeps the initial paused state intact, because the first `showNotify` finds no hide-pause to lift. It also keeps a game that was paused on purpose from being unpaused just because the canvas came back into view. Any explicit `pause`, `resume` or `setState` clears the flag. That way the latest explicit choice wins. If the game resumes while hidden, it runs hidden as it does today, and a game paused while hidden stays paused when shown.

I also add `pause()` and `stop()` as public methods. `pause()` sets `paused` under the lock and clears the hide flag. `stop()` sets `stopped` and notifies, so a paused loop wakes and leaves `while (!stopped)` at once instead of after its timed wait. A running loop ends after the frame in progress, and the existing `!stopped` check skips that frame's repaint if `stop()` comes before it. Setting `stopped` directly still works for subclasses; it just may take up to one poll interval to notice.

Several comments become false and need updating. The header says the loop ends once `stopped` is set and says nothing about how a pause behaves. The `setState` javadoc should mention that it wakes a waiting loop. The catch comment speaks only of an interrupted sleep, and the wait can now be interrupted too. I add a javadoc on `onPaused` giving its new calling rhythm.

Some edge cases. When `setState` is called while the loop is running, the loop may or may not observe the brief `paused = true`. If it does, it calls `onPaused` once, which can happen today too, then either finds `paused` already false in the helper and skips the wait, or waits until the `notifyAll()` in `setState` wakes it, and resyncs timing. That is harmless: a fresh screen starting from delta 0 is reasonable. A `setState(null)` still only clears `hasState` and still unpauses. `hideNotify` on a loop that is already paused does nothing, so `pausedByHide` stays false and `showNotify` leaves the pause alone. InterruptedException from the wait falls into the existing catch, is printed, and the loop continues, exactly as for the sleep.

A test should pin down several things. A paused loop calls `onPaused` roughly every 100 ms rather than thousands of times per second. After a pause of several seconds, no `update` receives a delta larger than a couple of frame intervals, and the first two updates receive 0. `hideNotify` on a running loop pauses it and `showNotify` resumes it. `pause()` followed by hide and show leaves it paused. `stop()` on a paused loop makes `run` return promptly.

@@ -1,8 +1,11 @@
 /*
  * Runs a game loop on a full-screen canvas and passes paint and key events to the current Screen.
  * Each frame, run calls update, asks for a repaint if the canvas is shown, then sleeps out the
- * rest of the frame interval. The loop starts paused and only advances after setState or resume,
- * and it ends once stopped is set.
+ * rest of the frame interval. The loop starts paused and only advances after setState or resume.
+ * While paused the thread waits instead of spinning, waking at least every PAUSED_POLL_INTERVAL
+ * milliseconds to call onPaused. Hiding the canvas pauses a running loop and showing it again
+ * resumes it, unless pause, resume or setState was called in between. Time spent paused is never
+ * passed to update. The loop ends once stop is called or stopped is set.
  */
 package com.telvivel.game;
 
@@ -17,11 +20,16 @@
 	private long frameDelta = 0L;
 	private long sleepTime = 0L;
 	
+  /** Longest wait, in milliseconds, between two onPaused calls while the loop is paused. */
+  private static final long PAUSED_POLL_INTERVAL = 100L;
+
   private Screen currentState;
   private boolean hasState;
-  protected boolean paused;
-  protected boolean stopped = false;
+  protected volatile boolean paused;
+  protected volatile boolean stopped = false;
   protected boolean ready ;
+  // True only while the pause comes from hideNotify, so showNotify may lift it again.
+  private boolean pausedByHide = false;
 
   public GameLoopCanvas() {
   paused = true;
@@ -41,8 +49,8 @@
   }
 
   /**
-   * Pauses the loop while swapping and always unpauses afterwards; a null state only clears
-   * hasState, which stops events from being passed on.
+   * Pauses the loop while swapping and always unpauses afterwards, waking a waiting loop; a null
+   * state only clears hasState, which stops events from being passed on.
    */
   public void setState(Screen state) {
   paused = true;
@@ -53,12 +61,36 @@
 	} else {
 		hasState = false;
 	}
-  }
+	pausedByHide = false;
+	paused = false;
+	notifyAll();
+  }
+  }
+
+  /**
+   * Lets the loop run again and wakes it at once; the time spent paused is not passed to update.
+   */
+  public synchronized void resume() {
+  pausedByHide = false;
   paused = false;
-  }
-
-  public void resume() {
-  paused = false;
+  notifyAll();
+  }
+
+  /**
+   * Pauses the loop; it stays paused until resume or setState, even across hideNotify and
+   * showNotify.
+   */
+  public synchronized void pause() {
+  pausedByHide = false;
+  paused = true;
+  }
+
+  /**
+   * Ends the loop after the frame in progress; a paused loop wakes and ends at once.
+   */
+  public synchronized void stop() {
+  stopped = true;
+  notifyAll();
   }
   
   public boolean isPaused() {
@@ -95,13 +127,44 @@
   }
   }
   
+  /**
+   * Called by the loop thread each time it finds the loop paused, before it waits up to
+   * PAUSED_POLL_INTERVAL milliseconds for resume, setState or stop.
+   */
   protected void onPaused() {
+  }
+
+  protected void hideNotify() {
+  synchronized (this) {
+	if (!paused) {
+		paused = true;
+		pausedByHide = true;
+	}
+  }
+  }
+
+  protected void showNotify() {
+  synchronized (this) {
+	if (pausedByHide) {
+		pausedByHide = false;
+		paused = false;
+		notifyAll();
+	}
+  }
+  }
+
+  private synchronized void waitWhilePaused() throws InterruptedException {
+  if (paused && !stopped) {
+	  wait(PAUSED_POLL_INTERVAL);
+  }
   }
 
   public void run() {
 	  long lastTime = 0;
 	  long lastNow = System.currentTimeMillis();
 	  long now = 0;
+	  // Set while paused so the first frame afterwards starts timing afresh.
+	  boolean resync = true;
 	  frameCost = 0;
 	  frameDelta = 0;
 	  sleepTime = 0;
@@ -109,8 +172,16 @@
 		  try {
 			  if (paused) {
 				  onPaused();
+				  resync = true;
+				  waitWhilePaused();
 			  } else {
 				  now = System.currentTimeMillis();
+				  if (resync) {
+					  // 暂停期间的时间不计入帧间隔
+					  lastNow = now;
+					  frameDelta = 0;
+					  resync = false;
+				  }
 				  update(frameDelta);
 				  if(!stopped && this.isShown()) {
 					  this.repaint();
@@ -124,14 +195,15 @@
 					  sleepTime = 3;
 				  }
 				  Thread.sleep(sleepTime);
-				  // Each update gets the gap between the starts of the two frames before it, so
-				  // the first frame receives 0.
+				  // Each update gets the gap between the starts of the two frames before it,
+				  // counting only frames since the last start or pause, so the first two frames
+				  // after either receive 0.
 				  frameDelta = lastTime - lastNow;
 				  lastNow = lastTime;
 			  }
 		  } catch (Exception e) {
-			  // Any exception, including an interrupted sleep, is printed and the loop keeps
-			  // running.
+			  // Any exception, including an interrupted sleep or wait, is printed and the loop
+			  // keeps running.
 			  System.out.println(this.getClass().getName());
 			  e.printStackTrace();
 		  }
